The config keeps its sections in config order, and a section's drawer position is its index in that map. However, nothing converts between positions and sections. Code that needs to know which section sits at a tapped drawer row, where a given url sits, or which row the home section occupies has to walk the map by hand each time. The config should answer these questions itself: the number of positions, the section at a position, the position of a url, and the position of the home section. Each lookup should give a clear "not found" answer instead of throwing.

The sections field is a LinkedHashMap keyed by section url, and its comment states the central rule: the drawer position of a section is its index in that map. The getter hands out the live map, and the home section is held separately in homeSection. The loader probably picks it from the map's values, falling back to the first value. Yet the config offers no way to go from an index to a section or from a section to its index. A LinkedHashMap has no positional access, so every caller that deals with drawer rows has to iterate values() or keySet() with its own counter. The "drawer position is its index" rule therefore lives only in a comment.

I want the config to own that rule with four small final methods. The first is a count of sections. The second returns the section at a given position. The third returns the position of the section registered under a given url. The fourth returns the position of the home section. All of them read the same live map, so they stay correct after loaders fill it in place. This matters because the map instance never changes and other holders see later changes.

One alternative would be to keep a parallel ArrayList of sections, or a cached url-to-index map. I reject that. The map is handed out live and can be changed through getSections() at any time, so any second structure could silently drift out of step with it. The sections list is a drawer, not thousands of entries, so a linear walk is cheap. Walking is also the only approach that stays correct no matter who has changed the map.

For out-of-range or missing input, the lookups do not throw. The section-at-position method returns null for a negative position or one at or beyond the size. The two position methods return -1 when nothing matches, which is the familiar indexOf convention. The url lookup compares keys null-safely, because a LinkedHashMap accepts a null key, and I do not want a NullPointerException from a config that has one.

The home position needs care. The comment on setHomeSection says the value is not checked against the map. So I match by identity against the map's values, not by url and not by equals. That way, a section that is equal to an entry but not the same object, or one that was never put in the map, is reported as -1 instead of being pinned to a row it does not own. A null homeSection, which the field comment says happens when the config has no sections, also gives -1 without any walk.

Some comments also need mending. The file header lists what the holder carries, and it should now mention the lookups between sections and drawer positions. The field comment should say that the position lookups walk this map. The setHomeSection comment should say that a section outside the map has no drawer position. No existing accessor changes, so the ad, host, device, Socialize and Urban Airship getters read exactly as before, and every current caller keeps compiling unchanged.

Take a config whose sections are keyed "a", "b" and "c" in that order, with the home section being the value stored under "b". Today, finding the row for "b" or the section for row 2 means a hand-written loop. Under the new methods, the count is 3 and the position of "b" is 1. The section at position 2 is the value under "c", and the section at position 3 or at -1 is null. The position of an unknown url "z" is -1, and the home section's position is 1. For a config with no sections, the count is 0, every section-at-position call returns null, and the home position is -1 because homeSection is null.

A test should build an AppConfig, put three sections into getSections() and set one of them as home. It should then check the values above. It should also check both boundary positions, 0 and size minus one, and their out-of-range neighbours. A further case should set as home a Section instance that is not in the map and assert -1. Another should insert a section after the first lookups and confirm the new one is found at the end. That last case shows the lookups follow the live map and do not work from a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the parsed app configuration: identity and build values, the server host and
- * SSL flag, the theme, the ordered sections with the home section, and the ad settings together
- * with values from the config's nested service objects. Every accessor is final. The theme and
+ * SSL flag, the theme, the ordered sections with the home section and lookups between a section
+ * and its drawer position, and the ad settings together with values from the config's nested
+ * service objects. Every accessor is final. The theme and
  * section map have getters only and are the same instances for the config's whole life, so changes
  * made through them are changes to this config.
  */
@@ -38,7 +39,8 @@
 	 */
 	private final Theme theme = new Theme();
 	/**
-	 * Keyed by section url, in config order; the drawer position of a section is its index here.
+	 * Keyed by section url, in config order; the drawer position of a section is its index here,
+	 * which the position lookups below find by walking the map.
 	 */
 	private final LinkedHashMap<String, Section> sections = new LinkedHashMap<String, Section>();
 	/**
@@ -143,12 +145,70 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the number of sections, which is also the number of drawer positions.
+	 */
+	public final int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * Returns the section at the given drawer position, or null if the position is outside the
+	 * range of sections.
+	 */
+	public final Section getSectionAt(int position) {
+		if (position < 0 || position >= sections.size()) {
+			return null;
+		}
+		int index = 0;
+		for (Section section : sections.values()) {
+			if (index == position) {
+				return section;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the drawer position of the section with the given url, or -1 if no section has it.
+	 */
+	public final int getSectionPosition(String url) {
+		int index = 0;
+		for (String key : sections.keySet()) {
+			if (key == null ? url == null : key.equals(url)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public final Section getHomeSection() {
 		return homeSection;
 	}
 
 	/**
-	 * Not checked against the sections map; the loader always picks a value taken from it.
+	 * Returns the drawer position of the home section, or -1 when there is no home section or it
+	 * is not one of the values in the sections map.
+	 */
+	public final int getHomeSectionPosition() {
+		if (homeSection == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Section section : sections.values()) {
+			if (section == homeSection) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Not checked against the sections map; the loader always picks a value taken from it. A
+	 * section that is not in the map has no drawer position.
 	 */
 	public final void setHomeSection(Section homeSection) {
 		this.homeSection = homeSection;
